The fire blade hurts the wrong things. Damage goes to every living entity inside one upright box stretched between the blade's two ends, while the flame is a bent line. A diagonal blade burns mobs standing well ahead of or behind the fire, and mobs standing in the swept-back ends can escape untouched. Damage and ignition should follow the visible flame with the same 0.2 block margin, and each entity should be struck once per update instead of once per flame point. The flame's look, the damage and burn values and the caster's immunity stay as they are.

On each update the blade does two jobs that do not agree about where it is. The flame is drawn along a curve: the loop walks x from -length/2 to length/2 in steps of 0.125 and bends each point back along the flight direction by 4*(1 - cos(angle)). The damage uses a box whose corners are the centre plus and minus perpendicular times length/2. That box knows nothing of the bend, and because it is axis aligned it knows nothing of the blade's slant either.

The slant is the more visible fault. Take a blade at (0, 64, 0) with length 5 and a perpendicular of (0.707, 0, 0.707). The corners land at about -1.77 and 1.77 on both x and z, so the box is a square roughly 3.5 blocks on a side, with the blade running along one diagonal. A mob 0.6 wide centred at x -1.5, z 1.5 is about 2.1 blocks from the centre of the blade, straight along the line of flight. It sits inside the square, so it is burned although no flame comes near it.

The bend fails the other way round. With perpendicular (1, 0, 0) and motion along positive z, both corners have z 0, so the box is only as thick as its margin. At the ends the cosine is about 0.866, so the flame there sits at about z -0.54. A mob 0.6 wide centred at x 2.4, z -0.8 covers z from -1.1 to -0.5 and so has the end of the flame inside its body, yet its nearest face is half a block behind the box and it is not found.

There is a third oddity in the same loop. The damage calls sit inside the walk over flame points, so with length 5 every entity in the list except the caster receives 41 calls to func_70097_a and 41 to func_70015_d in one update. For most mobs the short immunity after a hit probably swallows the repeats, but that is luck rather than design, and anything without such immunity would take the whole series.

All three come from the same root: the curve exists only as a local calculation inside the drawing loop, so the damage code has to approximate it. I want the curve to be computed once per update as a list of points, and both the particles and the hits to read that list. Then the two cannot drift apart, even if someone later changes the bend or the spacing.

The smaller repair would be to enlarge the box so it also covers the bent ends. That cures the missed mobs but makes the false hits worse, since a diagonal blade would claim an even larger square. Doing the entity search separately for each flame point would be accurate, but it means 41 world queries per update for a length of 5 and needs bookkeeping so that a mob found by several points is struck once. One query over the bounds of all points, followed by a check of each candidate against the points, gives the same accuracy with a single search.

In the diagonal example, every flame point is the centre, plus some distance along (0.707, 0, 0.707), moved back by the bend. For a flight direction of (-0.707, 0, 0.707), z minus x is therefore never above zero. To touch the mob at x -1.5, z 1.5 with a margin of 0.2, a point would need x at most -1.0 and z at least 1.0, which is impossible. The mob may still come back from the broad search, but the second check rejects it. In the straight example, the last point at x 2.5, z about -0.54 lies within the mob's own bounds, so it is now struck.

The margin remains 0.2 on each axis, but I write the subtraction and addition out myself. The present box hands 0.2 to func_72321_a, which as far as I know stretches a box only towards the sign of its arguments, so the margin probably exists only on the positive sides today. Spelling it out makes the reach the same on both sides of the flame, which is what a margin around a thin blade ought to mean.

Testing separate points instead of the segments between them is good enough here. Along the blade they are 0.125 apart, less than the margin. Across the flight direction a very short blade can have larger jumps, but the whole bend is only about 0.54 deep, so two neighbouring points with 0.2 around each leave at most about 0.14 uncovered. I know of no living entity that narrow, so a segment test would add arithmetic without changing any result.

Unusual lengths need care because the length comes from the spell. With length 0 the loop still visits one point, at angle -π/6, and the new code keeps that point and lets it strike. With a negative length the loop body never runs, so today there are neither particles nor damage. The list is then empty, and the search must stop before it asks for the bounds of nothing. A length that is not a multiple of 0.125 stops short of its far end, exactly as the flame does now.

The drawing itself must not move. I keep the loop's start, bound, step and bend formula as they stand, including the float cosine multiplied by an integer, so every particle gets the position it has today. Particles are still spawned only when field_72995_K is set, with a tenth of the motion and an age of 4. The step merely gets a name, since the hit test now leans on it as much as the drawing does.

The hits keep their values as well: 1.5 times getPower() of DamageSource.field_76372_a, then ignition for (int) getPower(), which for power 2 is 3 damage and an argument of 2. The entity returned by func_85052_h is still skipped. I leave the damage source alone even though it does not credit the caster, because that would alter death messages and probably how mobs react, which is a separate decision.

Nothing changes for the two spell pieces that create a blade. They use the same constructor and setInfo with length, yaw and rotation, and none of that is touched, nor are the synced fields. What does change is who gets hurt, so spells that relied on the generous square of a diagonal blade will hit fewer targets. Two comments also need to follow, since the class description speaks of a box spanning the blade and the note on perpendicular mentions hitbox code.

A test should place a diagonal blade with one mob in the flame and one in an empty corner of the old square, run an update, and expect only the first to be hurt and burning. A second case should put a mob at a swept-back end of a straight blade and expect it to be struck. A third should count damage calls on one target and expect exactly one per update. A negative length should update without an exception and hurt nobody, and the caster standing in the flame should stay unharmed.

@@ -4,10 +4,11 @@
  * 5, 0 and 0, saved to NBT under "length", "yaw" and "rotation". setInfo returns the entity so the
  * call can be chained after construction. On each update the blade rebuilds its sideways axis from
  * yaw and rotation when needed, draws flame along a curved line across that axis, and damages and
- * ignites living entities inside a box spanning the blade.
+ * ignites, once each, the living entities touching that line.
  */
 package net.norvitra.psiaddon.common.entity.projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -36,6 +37,11 @@
     private static final DataParameter<Float> YAW_DATA = EntityDataManager.func_187226_a(EntityFireBlade.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> ROTATION_DATA = EntityDataManager.func_187226_a(EntityFireBlade.class, DataSerializers.field_187193_c);
 
+    /** Blocks between neighbouring points of the flame, measured along perpendicular. */
+    private static final double POINT_SPACING = 0.125;
+    /** Blocks on each axis within which a point of the flame touches an entity's bounding box. */
+    private static final double REACH = 0.2;
+
     /**
      * Milliseconds compared against System.currentTimeMillis; timeCreated is not saved to NBT, so
      * a reloaded blade starts a fresh five seconds.
@@ -43,8 +49,8 @@
     private static final long LIFE = 5000L;
     private long timeCreated;
     /**
-     * Null until setVectors runs; first forces that call on the first update, before the hitbox
-     * code reads perpendicular.
+     * Null until setVectors runs; first forces that call on the first update, before the points of
+     * the flame are laid out along perpendicular.
      */
     private Vector3 perpendicular = null;
     private boolean first = true;
@@ -111,35 +117,13 @@
         }
 
         float length = field_70180_af.func_187225_a(LENGTH_DATA);
-        // The blade ends sit length/2 on either side of the centre along perpendicular. The box
-        // between them is passed to func_72321_a with 0.2 on each axis, and only EntityLivingBase
-        // instances are kept.
-        Vector3 min = new Vector3(func_174791_d()).subtract(perpendicular.copy().multiply(length/2));
-        Vector3 max = new Vector3(func_174791_d()).add(perpendicular.copy().multiply(length/2));
-        AxisAlignedBB hitbox = new AxisAlignedBB(min.x, min.y, min.z, max.x, max.y, max.z).func_72321_a(0.2, 0.2, 0.2);
-        List<Entity> entityList = this.func_130014_f_().func_175674_a(this, hitbox, e -> e instanceof EntityLivingBase);
-
-        Vector3 position = new Vector3(func_174791_d());
-        Vector3 direction = new Vector3(field_70159_w, field_70181_x, field_70179_y).normalize();
-        double offset = 0.125;
-        // Steps of 0.125 across the blade while angle sweeps from -π/6 to π/6; with length 5 this
-        // gives 41 points, at x -2.5 through 2.5.
-        for(double x = -length/2, y, angle = -Math.PI/6; x <= length/2; x += offset, angle += 2*((Math.PI/6) / (length/offset))) {
-            // Bends the ends back along the flight direction: at angle ±π/6 the cosine is about
-            // 0.866, so y is about -0.54, while at the centre y is 0.
-            y = -4*(1 - MathHelper.func_76134_b((float) angle));
-            Vector3 particlePos = position.copy().add(perpendicular.copy().multiply(x)).add(direction.copy().multiply(y));
-            if(field_70170_p.field_72995_K)
-                PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.FLAME, particlePos.x, particlePos.y, particlePos.z, field_70159_w  * 0.1, field_70181_x * 0.1, field_70179_y * 0.1, 4);
-            for (Entity entity : entityList) {
-                // The entity returned by func_85052_h is never damaged or ignited.
-                if (entity == this.func_85052_h())
-                    continue;
-                // With power 2: damage 3 and func_70015_d(2).
-                entity.func_70097_a(DamageSource.field_76372_a, 1.5F * getPower());
-                entity.func_70015_d((int) getPower());
-            }
-        }
+        // The same points are drawn and used for hits, so damage always follows the visible flame.
+        List<Vector3> points = getFlamePoints(length);
+        if(field_70170_p.field_72995_K) {
+            for(Vector3 point : points)
+                PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.FLAME, point.x, point.y, point.z, field_70159_w * 0.1, field_70181_x * 0.1, field_70179_y * 0.1, 4);
+        }
+        strikeEntities(points);
     }
 
     @Override
@@ -155,6 +139,55 @@
     }
 
     /**
+     * Damages and ignites, once each, the living entities touched by at least one of the points.
+     */
+    private void strikeEntities(List<Vector3> points) {
+        // A negative length gives no points, so there is nothing to touch.
+        if(points.isEmpty())
+            return;
+
+        // The bounds only narrow the search; touchesFlame decides.
+        List<Entity> entityList = this.func_130014_f_().func_175674_a(this, getFlameBounds(points),
+                e -> e instanceof EntityLivingBase && touchesFlame(e.func_174813_aQ(), points));
+        for(Entity entity : entityList) {
+            // The entity returned by func_85052_h is never damaged or ignited.
+            if(entity == this.func_85052_h())
+                continue;
+            // With power 2: damage 3 and func_70015_d(2).
+            entity.func_70097_a(DamageSource.field_76372_a, 1.5F * getPower());
+            entity.func_70015_d((int) getPower());
+        }
+    }
+
+    /**
+     * Smallest box holding every point, widened by REACH on all sides. Needs at least one point.
+     */
+    private AxisAlignedBB getFlameBounds(List<Vector3> points) {
+        Vector3 start = points.get(0);
+        double minX = start.x, minY = start.y, minZ = start.z;
+        double maxX = start.x, maxY = start.y, maxZ = start.z;
+        for(Vector3 point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+            maxZ = Math.max(maxZ, point.z);
+        }
+        return new AxisAlignedBB(minX - REACH, minY - REACH, minZ - REACH, maxX + REACH, maxY + REACH, maxZ + REACH);
+    }
+
+    private boolean touchesFlame(AxisAlignedBB box, List<Vector3> points) {
+        for(Vector3 point : points) {
+            if(point.x >= box.field_72340_a - REACH && point.x <= box.field_72336_d + REACH
+                    && point.y >= box.field_72338_b - REACH && point.y <= box.field_72337_e + REACH
+                    && point.z >= box.field_72339_c - REACH && point.z <= box.field_72334_f + REACH)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts from a horizontal unit vector taken from the yaw, then rolls it by rotation degrees
      * around the motion vector.
      */
@@ -174,4 +207,22 @@
 
         perpendicular = new Vector3(x, y, z).normalize().rotate(Math.toRadians(rotation), new Vector3(field_70159_w, field_70181_x, field_70179_y));
     }
+
+    /**
+     * Lays out the curved flame from one end of the blade to the other, around the current position.
+     */
+    private List<Vector3> getFlamePoints(float length) {
+        List<Vector3> points = new ArrayList<>();
+        Vector3 position = new Vector3(func_174791_d());
+        Vector3 direction = new Vector3(field_70159_w, field_70181_x, field_70179_y).normalize();
+        // Steps across the blade while angle sweeps from -π/6 to π/6; with length 5 this gives 41
+        // points, at x -2.5 through 2.5.
+        for(double x = -length/2, y, angle = -Math.PI/6; x <= length/2; x += POINT_SPACING, angle += 2*((Math.PI/6) / (length/POINT_SPACING))) {
+            // Bends the ends back along the flight direction: at angle ±π/6 the cosine is about
+            // 0.866, so y is about -0.54, while at the centre y is 0.
+            y = -4*(1 - MathHelper.func_76134_b((float) angle));
+            points.add(position.copy().add(perpendicular.copy().multiply(x)).add(direction.copy().multiply(y)));
+        }
+        return points;
+    }
 }
